The cutoff option declares a default of 0.5 in the module's option definition, but setConfig ignores it. A configuration that leaves the cutoff out makes setConfig throw and the module never gets configured. A missing cutoff should fall back to the advertised 0.5. A cutoff that is present but not a number should still be rejected when the configuration is loaded.

Right now setConfig reads the importance key with an explicit null fallback, but reads the cutoff with the one-argument Commons Configuration getDouble. That overload has no default, so an absent cutoff key makes it throw. The comment above that call says so: a configuration lacking the cutoff fails in setConfig rather than later. This contradicts getConfigOpts, which builds the cutoff option with withDefault("0.5"). Anyone reading the option set would expect an unset cutoff to mean 0.5, not a failure while the module is being configured. The comment on the parameter constants, "the cutoff key has no default passed at read time", names the gap without resolving it.

The fix is to pass the advertised default where the value is read. I will add a private constant, DEFAULTImportanceCutoff, set to 0.5 next to the parameter keys and use it with the two-argument getDouble. I considered giving the cutoff the same treatment as the importance key: read it as absent and patch it later in runAlg. That spreads one setting's default across two methods, and the key's own fallback already has the awkward side effect of sticking to the field for later runs. Resolving the cutoff entirely in setConfig keeps it simple and keeps setConfig's contract the same. I leave the literal "0.5" in getConfigOpts alone. That is the text shown to users, and the new constant's comment ties the two values together. The private constant changes nothing other classes can see.

Only absence should trigger the fallback. If the key is present with a value like "abc", the two-argument getDouble still goes through the conversion and throws. That is the right outcome: a malformed number is a configuration error, not a request for the default. A present but empty value is also treated as present, so it fails conversion rather than quietly becoming 0.5. Since the fallback is otherwise invisible, I will print one line through Debug.println when containsKey reports the cutoff missing, in the same style as the two parameter lines setConfig already prints. The comments on the constants and on the read must be rewritten, because both currently state that there is no default.

Two examples show the difference. Take a configuration with only outSigLinks.ImportanceKey=EffectSizeDiff. Today setConfig assigns the key, then getDouble throws because the cutoff is absent, and the field is left at 0.0. With the fix, the fallback is reported and ImportanceCutoff becomes 0.5. Now take a configuration with outSigLinks.ImportanceCutoff=0.8. Both versions read 0.8 and print no fallback line.

A test should cover three cases: a configuration without the cutoff key yields 0.5 and does not throw; an explicit value such as 0.8 is kept; and a non-numeric value still throws from setConfig. Nothing in runAlg, the ports or the serialized file is affected, so the reader of the serialized output is unaffected.

@@ -52,10 +52,16 @@
 	private double ImportanceCutoff;
 	
 	/**
-	 * Configuration keys read by setConfig; the cutoff key has no default passed at read time.
+	 * Configuration keys read by setConfig. A missing cutoff falls back to
+	 * DEFAULTImportanceCutoff when it is read.
 	 */
 	public static final String PARAMStrImportanceKey = "outSigLinks.ImportanceKey";
 	public static final String PARAMStrCutoff = "outSigLinks.ImportanceCutoff";
+	/**
+	 * Cutoff used when the configuration does not set PARAMStrCutoff. It matches the "0.5"
+	 * default declared for that option in getConfigOpts.
+	 */
+	private static final double DEFAULTImportanceCutoff = 0.5;
 	
 	/**
      * Constructor.  Initializes ports.
@@ -107,9 +113,14 @@
 		this.config = config;
 		// load parameters
         ImportanceKey = config.getString(PARAMStrImportanceKey, null);
-        // Commons Configuration's getDouble without a default throws if the key is absent or not
-        // numeric. So a configuration lacking the cutoff fails here, not later in runAlg.
-        ImportanceCutoff = config.getDouble(PARAMStrCutoff);
+        // A configuration lacking the cutoff gets the same default that the option definition
+        // declares. A value that is present but not numeric still makes Commons Configuration's
+        // getDouble throw, so a malformed cutoff fails here, not later in runAlg.
+        if (!config.containsKey(PARAMStrCutoff)) {
+            Debug.println("parameter " + PARAMStrCutoff + " not set, using default: "
+                + DEFAULTImportanceCutoff, Debug.quietLevel);
+        }
+        ImportanceCutoff = config.getDouble(PARAMStrCutoff, DEFAULTImportanceCutoff);
         
         Debug.println("get parameter ImportanceKey: "+ ImportanceKey, Debug.quietLevel);
         Debug.println("get parameter ImportanceCutoff: "+ ImportanceCutoff, Debug.quietLevel);
